On devices before Android 12, pressing Home or switching apps always tries to put the app into picture-in-picture, as long as the system supports it and the user has the picture-in-picture setting on. That happens even when nothing is playing. The user then gets a small floating window showing an ordinary screen such as the chat list, which has to be dismissed by hand. Leaving the app should enter picture-in-picture only while a stream is open. Otherwise the app should simply go to the background as a normal app does.

Today `onUserLeaveHint` enters picture-in-picture by hand when `Build.VERSION.SDK_INT < 31`. It checks only two things: the system feature `android.software.picture_in_picture` and `PipState.isEnabled()`. If a current activity exists, it calls `enterPictureInPictureMode(PipState.buildParams())`. It never asks whether there is anything worth showing in a floating window. Picture-in-picture exists for the stream, yet on these older devices the app shrinks into a window even when the presenter has no stream open.

The file already knows how to ask that question. `onPictureInPictureModeChanged` checks `Clamp.getPresenter().getCurrentStream() != null` before closing the presenter when the user leaves picture-in-picture while stopped. So "a stream is open" already means a non-null current stream on the presenter. I reuse exactly that test rather than inventing a new notion of playback. I do not tie it to player flags such as `playsInBackground`, because those decide whether video is shown, not whether there is a stream at all.

I pull the stream check into a small private static helper, `hasOpenStream`, that touches `StreamPresenter.lazyInstance` the way `onDestroy` and `onPictureInPictureModeChanged` do. `onPictureInPictureModeChanged` then uses the helper too, so both places share one definition of an open stream. That call site behaves exactly as before.

Next, I gather all the leave-time conditions into one helper, `shouldEnterPipOnLeave`:
- the SDK is below 31,
- a stream is open,
- the system feature is present,
- the app setting is on.

`onUserLeaveHint` then reads as a guard with an early return, followed by the unchanged attempt to enter picture-in-picture. That attempt still looks up the current activity, catches any throwable into a `Failure`, and only reads the message. This avoids nesting the new condition as a third level inside the existing ifs, and it keeps the conditions in one readable place. I considered checking the stream only inside the existing if. That would leave the condition list split across an SDK check, a feature check and a setting check at different depths.

The order of checks matters a little. The SDK test comes first, so devices on 31 and above still do nothing here. Their behaviour is presumably driven by the parameters that `PipState.refresh` sets up in `onResume`, and I leave that path alone, so this change covers only the manual path before 31. The stream test comes second because it is cheap and the common reason to bail out. After that come `PipState.getInstance()`, `App.instance`, the package manager feature lookup and `PipState.isEnabled()`, in the same order as today. One difference: `PipState.getInstance()` now runs in this path only when a stream is open. `onResume` calls it on every resume, so the instance is almost certainly initialised already, and skipping it here probably has no effect.

Two examples. On API 29 with the feature present and the setting on, but no stream open, `enterPictureInPictureMode` is called today and the chat screen shrinks into a floating window. With the change, `hasOpenStream()` is false, `shouldEnterPipOnLeave()` returns false, and the activity simply goes to the background. With a stream open under the same conditions, every check passes and the activity enters picture-in-picture exactly as before. On API 33, nothing happens in `onUserLeaveHint` either today or after the change.

Edge cases: if the current activity is null, the guard passes and nothing is attempted, as before. If entering picture-in-picture throws, the failure is still swallowed the same way. Nothing else in the file calls these helpers, and both are private, so no caller outside the class is affected. The `PlaybackService` intent that brings `MainActivity` forward is untouched.

A test should pin down the cases below SDK 31, with the feature present and the setting enabled. With no current stream, leaving the app must not call `enterPictureInPictureMode`. With a current stream, it must call it once with the built params. On SDK 31 and above, the method must never call it. It is also worth asserting that leaving picture-in-picture while stopped with a stream open still closes the presenter, and that it does not when the stream is null.

@@ -107,6 +107,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * Whether the stream presenter currently has a stream open. Picture-in-picture is only useful
+     * while this is true.
+     */
+    private static boolean hasOpenStream() {
+        LazyValue presenterHolder = StreamPresenter.lazyInstance;
+        return Clamp.getPresenter().getCurrentStream() != null;
+    }
+
+    /**
+     * Whether leaving the app should enter picture-in-picture by hand. This is only done before
+     * API 31, and needs an open stream, the system feature and the app's picture-in-picture setting.
+     */
+    private static boolean shouldEnterPipOnLeave() {
+        if (Build.VERSION.SDK_INT >= 31 || !hasOpenStream()) {
+            return false;
+        }
+        LazyValue pipHolder = PipState.lazyInstance;
+        PipState.getInstance();
+        App app = App.instance;
+        return AppContextProvider.getAppContext().getPackageManager().hasSystemFeature("android.software.picture_in_picture")
+                && PipState.isEnabled();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -347,7 +371,7 @@
         player.needsRestart = isInPictureInPictureMode;
         player.setVideoShown(!player.playsInBackground || isInPictureInPictureMode);
         // Leaving picture-in-picture while stopped with a stream open closes the presenter.
-        if (!isInPictureInPictureMode && isStopped && Clamp.getPresenter().getCurrentStream() != null) {
+        if (!isInPictureInPictureMode && isStopped && hasOpenStream()) {
             Clamp.getPresenter().close();
         }
     }
@@ -397,30 +421,25 @@
     @Override
     public final void onUserLeaveHint() {
         super.onUserLeaveHint();
-        // enter picture-in-picture manually before API 31
-        if (Build.VERSION.SDK_INT < 31) {
-            LazyValue pipHolder = PipState.lazyInstance;
-            PipState.getInstance();
-            App app = App.instance;
-            // Both the system feature and the app's picture-in-picture setting are required, and a
-            // current activity must exist.
-            if (AppContextProvider.getAppContext().getPackageManager().hasSystemFeature("android.software.picture_in_picture")
-                    && PipState.isEnabled()) {
-                Activity activity = AppContextProvider.getCurrentActivity();
-                if (activity != null) {
-                    Object result;
-                    try {
-                        // Any throwable from entering picture-in-picture is caught and only its
-                        // message is read, so the failure is dropped.
-                        result = activity.enterPictureInPictureMode(PipState.buildParams());
-                    } catch (Throwable e) {
-                        result = new Failure(e);
-                    }
-                    Throwable e = ResultUtils.exceptionOrNull(result);
-                    if (e != null) {
-                        e.getMessage();
-                    }
-                }
+        // enter picture-in-picture manually before API 31, but only while a stream is open, so
+        // leaving a screen without playback just sends the app to the background
+        if (!shouldEnterPipOnLeave()) {
+            return;
+        }
+        // A current activity must exist.
+        Activity activity = AppContextProvider.getCurrentActivity();
+        if (activity != null) {
+            Object result;
+            try {
+                // Any throwable from entering picture-in-picture is caught and only its
+                // message is read, so the failure is dropped.
+                result = activity.enterPictureInPictureMode(PipState.buildParams());
+            } catch (Throwable e) {
+                result = new Failure(e);
+            }
+            Throwable e = ResultUtils.exceptionOrNull(result);
+            if (e != null) {
+                e.getMessage();
             }
         }
     }
